In the scenario table, switch rows such as "Policy shift mode" show ON or OFF, yet typing ON or OFF into one of those cells does not work. Entering that text fails while the number is being read, and the cell is not changed. Users have to know that the switch is stored as 1 or 0 and type the number instead.

When the scenario table is shown, typing ON or OFF into a switch row should store the matching value. The check should ignore case and surrounding blanks. Numeric input, other rows and other tables should behave exactly as they do now.

In the scenario table, getValueAt turns a few named rows into switches. When the row name is one of six fixed strings, it returns "ON" if the value is exactly 1.0f and "OFF" for anything else. The list of names is written out inline as a chain of equals calls inside that one condition. setValueAt knows nothing about this display. It takes the converted row and column and checks whether the value is a Float. If it is a String, it tries Float.parseFloat on it.

That is where the gap lies. Take "ON" as input. Float.parseFloat throws, and the catch block tries a comma-and-dot swap. "ON" contains neither character, so value1 stays the empty string. The following Float.parseFloat(value1) throws a NumberFormatException. That call sits outside the inner try, so the exception leaves setValueAt, nothing is written, and fireTableChanged is never reached. A user who types back exactly what the cell shows gets nothing but a failure. "OFF", "on" and " Off " all end the same way.

The fix belongs where the display rule lives. I want the display and the input to share one definition of which rows are switches. So I move the six row names into a private static final array and use a small private predicate, isScenarioFlagRow, in both places. The condition in getValueAt then shrinks to one call. Its behaviour is unchanged, because it is the same exact string comparison against the same six names, including the double blank in "Expost simulation  mode". The existing comment above it, "Flag rows show ON only for exactly 1", stays true.

On the input side, I add a private helper, parseScenarioFlag, that takes the row name and the entered text. It returns Float 1.0f for "ON" and 0.0f for "OFF", compared with equalsIgnoreCase after trim. For any other row or any other text it returns null. In setValueAt the call only happens when the value is a String and isScenarioTable is set. It looks up the row name with agpDataCube.getCodeSelRaw(1, row) after convertRow, the same call getValueAt makes. When the helper gives a Float, I replace value with it. The existing value instanceof Float branch then does the write through agpDataCube.setValue, and the table change event follows as before. Reusing that branch keeps a single write path and adds no second setValue call.

I considered widening the catch block instead so that it understands ON and OFF. That would let the words through in every table and every row, and a cell that shows "Policy shift mode" is different from one that shows a price. Tying the words to the scenario table and to the switch rows keeps everything else identical. Any other text in a non-switch row still fails as before, which the task asks to keep.

There are edge cases. setValueAt does not check bounds the way getValueAt does, and the table shows addRows empty rows after the data. An edit there in a scenario table must not reach getCodeSelRaw with a row beyond the dimension. So the lookup is guarded by row >= 0 and row < agpDataCube.getViewDimLen(1). Outside that range the string simply goes on to the old parsing. The predicate also returns false for a null row name instead of throwing. Numeric text such as "1" or "0" in a switch row does not match the words and parses as it does today. "2" still stores 2, which still shows as OFF.

isScenarioTable is only set in fireTableChanged. So the new input handling, like the scenario formatting, stays off until the first change event. The comment on that field says only "scenario formatting", so I extend it to mention ON and OFF input. Otherwise it would understate what the flag now controls.

Two examples. Say the cube is editable, the scenario table is shown, and row 3 maps to "Baseline calibration mode". Today setValueAt(" on ", 3, 0) ends in a NumberFormatException, the value is unchanged and no event fires. With the change the trimmed text matches "ON" ignoring case, 1.0f is stored, the change event fires, and getValueAt returns "ON" for that cell. Now say the same row name sits in a table where isScenarioTable is false. setValueAt("OFF", 3, 0) fails exactly as before, which is intended.

A test should pin down several things. ON and OFF in any case and with blanks store 1 and 0 in each of the six switch rows. A non-switch scenario row such as "Time and date" still throws for "ON". Numeric strings in switch rows are stored unchanged. An edit in the appended empty rows of a scenario table does not call getCodeSelRaw out of range. getValueAt output for the six rows stays the same before and after.

@@ -39,9 +39,19 @@
 		zeroAsEmptyCell = agpDataView.getZeroAsEmptyCell();
 	}
 	/**
-	 * Set only in fireTableChanged, so scenario formatting stays off until the first change event.
+	 * Set only in fireTableChanged, so scenario formatting and ON/OFF input stay off until the first
+	 * change event.
 	 */
 	boolean isScenarioTable =false;
+	/**
+	 * Scenario rows that hold a switch; they show ON for exactly 1 and OFF otherwise, and accept ON
+	 * or OFF as input.
+	 */
+	private static final String[] SCENARIO_FLAG_ROWS = { "Recursive dynamic mode",
+			"Expost simulation  mode", "Policy shift mode",
+			"Baseline calibration mode",
+			"Market model for agricultural outputs",
+			"Market model for young animals" };
 	AgpDataView myAgpDataView;
 	public void fireTableChanged(TableModelEvent e) {
 		// Evaluation dimensions are set up before any listener is told, so the row and column
@@ -166,13 +176,7 @@
 
 					// Flag rows show ON only for exactly 1; other scenario rows show the value
 					// truncated to an int, e.g. 3.9 gives "3".
-					if (RowName.equals("Recursive dynamic mode")
-							|| RowName.equals("Expost simulation  mode")
-							|| RowName.equals("Policy shift mode")
-							|| RowName.equals("Baseline calibration mode")
-							|| RowName.equals("Market model for agricultural outputs")
-							|| RowName.equals("Market model for young animals")
-							) {
+					if (isScenarioFlagRow(RowName)) {
 						if (f[0] == 1.0f)
 							return "ON";
 						else
@@ -226,6 +230,32 @@
 		}
 
 		return row;
+	}
+
+	private boolean isScenarioFlagRow(String rowName) {
+		if (rowName == null)
+			return false;
+		for (String flagRow : SCENARIO_FLAG_ROWS) {
+			if (flagRow.equals(rowName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the text shown in a scenario flag row back into its number, so that typing ON or OFF
+	 * (in any case, surrounding blanks ignored) stores 1 or 0. Returns null for other rows or other
+	 * text, which then go through the numeric parsing.
+	 */
+	private Float parseScenarioFlag(String rowName, String text) {
+		if (!isScenarioFlagRow(rowName))
+			return null;
+		String input = text.trim();
+		if (input.equalsIgnoreCase("ON"))
+			return Float.valueOf(1.0f);
+		if (input.equalsIgnoreCase("OFF"))
+			return Float.valueOf(0.0f);
+		return null;
 	}
 
 	public String getStringValueAt(int row, int col) {
@@ -524,6 +554,15 @@
 		// Conversion sets the cube's group selection so the write goes to the right group.
 		col = convertColumn(col);
 		row = convertRow(row);
+
+		// In the scenario table the ON and OFF shown in flag rows are accepted as input as well.
+		if (value instanceof String && isScenarioTable && row >= 0
+				&& row < agpDataCube.getViewDimLen(1)) {
+			Float flag = parseScenarioFlag(agpDataCube.getCodeSelRaw(1, row),
+					(String) value);
+			if (flag != null)
+				value = flag;
+		}
 
 		if (value instanceof Float) {
 			agpDataCube.setValue(row, col, ((Float) value).floatValue());
